If the signing screen is closed or recreated while a signature is being submitted, the rest of the app may never hear that the task was signed. Announce a signature as soon as the server accepts it, and still tell the driver about a failure when the screen has gone.

In onNext the MessageEvent with index 3 and "driverSign" is created and posted only inside the callback handed to setResult. The announcement therefore depends on the success dialog running that callback, although the server has already accepted the signature by then. The request can outlive the activity: a configuration change or a back press may end the screen while it is pending. Both handlers then go through MyDialog.init with an activity that is finished or destroyed. The dialog probably has no window to live in at that point, so the callback may never run, and showing it could even fail; how MyDialog behaves there still has to be checked.

I want the event tied to the server's answer, so onNext posts it first and deals with the dialog afterwards. Posting directly only when the activity is gone would keep today's timing, but it leaves a gap: the screen can also be destroyed after the success state appears and before the callback runs. The cost is that subscribers hear the event before the success dialog is up, rather than just before finish(). Index and message stay the same, and finish() stays in the callback, so the driver still sees the confirmation.

After posting, onNext returns if isFinishing() or isDestroyed() holds. doError makes the same check, but returning silently there would hide a rejected signature, so it passes the exception's message to showLongToast. On a live screen the error still goes through state 2 and setNotCallbackResult.

Take a success that arrives after the activity is destroyed: today the event waits on the dialog callback and is probably lost, whereas afterwards subscribers get index 3 with "driverSign" once and no dialog is touched. For a failure with message "timeout" in the same situation, today state 2 is requested on the dead activity; afterwards a toast reads "timeout". A test should pin down both cases, and also that a success on a live screen posts exactly one event and closes the screen only from the callback.

@@ -133,6 +133,11 @@
 
             @Override
             protected void doError(ApiException e) {
+                // Once the screen is gone it can hold no dialog, so a toast carries the message.
+                if (isFinishing() || isDestroyed()) {
+                    showLongToast(e.getMessage());
+                    return;
+                }
                 // State 2 shows the server's error message, and setNotCallbackResult leaves the
                 // activity open so the driver can sign again.
                 MyDialog.init(SignActivity.this)
@@ -142,15 +147,19 @@
 
             @Override
             public void onNext(Empty empty) {
-                // State 1 marks success, and the callback given to setResult posts index 3 with
-                // "driverSign" for EventBus subscribers, then closes this screen.
+                // The server has accepted the signature, so EventBus subscribers get index 3 with
+                // "driverSign" at once, whether or not this screen is still open.
+                MessageEvent event = new MessageEvent();
+                event.setIndex(3);
+                event.setMessgae("driverSign");
+                EventBus.getDefault().post(event);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // State 1 marks success, and the callback given to setResult closes this screen.
                 MyDialog.init(SignActivity.this)
                         .setAllDialogType(1, null)
                         .setResult(() -> {
-                            MessageEvent event = new MessageEvent();
-                            event.setIndex(3);
-                            event.setMessgae("driverSign");
-                            EventBus.getDefault().post(event);
                             finish();
                         });
             }
